In the EDS agreement events, eight classes each repeat the code that reports the transaction id alone, and DocDownloadResult and Result each repeat the success and optional error handling. The rule that password events send nothing but the transaction id rests only on comments, so a careless change to one class could break it unnoticed. Please state each of these two param shapes once and have the events share it, so that a single class cannot quietly widen what it reports. Constructors, event names, params and their order must stay as they are for callers.

Today BackTap, CreatePass, DocTap, NextTap, PassBackTap, PassFill, PassNextTap and PassShow have the same body. Each one sets value from its EdsAgreementEnum constant and builds params with buildSet and a single CommonParam.TransactionId. Only the enum constant differs between them. That means eight copies of one decision, and a reader has to compare all eight to be sure that they really agree.

DocDownloadResult and Result form a second group. Both add TransactionId, then Success, then Error when the error is non-null, and they again differ only in the enum constant. The comment in Result even says that it follows the same null-error rule as DocDownloadResult. A rule that one class explains by pointing at another class is a rule that should be written in one place.

The duplication matters most for the password events. The comment in PassBackTap says that the four Pass events send only the TransactionId and that nothing such as the password itself is recorded. PassFill repeats that it carries no value from the field. Nothing in the code backs these comments, because each class owns its own buildSet block. One extra add call in one of them would compile and would look like ordinary code for this family.

I therefore introduce two nested sealed classes inside EdsAgreementEvent. TransactionEvent takes the enum constant and the transaction id, and it reports the id alone. OutcomeEvent takes the same two arguments plus success and error, and it holds the null-error rule. Each of the ten concrete events then becomes a constructor that names its enum constant and passes its arguments on to one of these bases.

Both bases declare value and params as final override. The keyword is needed, because an overriding member in a sealed class stays open unless it is marked final. With it, PassFill can choose its wire name, but it cannot replace the param set. To report something more, someone would have to change TransactionEvent itself or move the event to another base, and either step is easy to notice in review.

A smaller alternative is a private function that returns the set for a transaction id. It would shorten the bodies, but every class would still declare its own params and could stop using the function or add to its result. It would remove the repeated text without tying the password events to the rule. Since that rule is half of the reason for this work, I prefer the base classes.

Default members on the sealed interface do not fit either. An interface has no backing fields, so params would need a getter that builds a new set on each read. At present the set is built once, when the event is constructed. Property initialisers in a base class keep that timing, and the constructor parameters still do not have to be stored as properties.

I also considered one base with an overridable hook for extra params. The base would have to call the hook from its own initialiser, before the subclass has initialised anything, and that is a well-known trap in Kotlin. Two closed shapes avoid the problem, because everything that a base needs arrives through its constructor. Screen adds arg1 and is the only event with that shape, so it keeps building its own set.

As an example, take PassFill("t1"). Under the present lines, value is EdsAgreementEnum.PassFill.value and params holds one element, TransactionId("t1"). Under the new lines, PassFill hands EdsAgreementEnum.PassFill and "t1" to TransactionEvent, which reads value from that constant and adds the same single TransactionId. The event that reaches the analytics facade is the same in both cases.

For the second shape, DocDownloadResult("t1", false, err) gives TransactionId, Success(false) and Error(err.value) today, in that order, which is three params. DocDownloadResult("t1", true, null) gives two, because the let block is skipped. OutcomeEvent runs the same three statements in the same order, so both results stay as they are. A success of true together with a non-null error still sends all three params, since the present code does not treat that pair specially and I have no reason to start.

Callers need no change. CreditLineAnalytics constructs these events by class name and passes them to analyticsFacade.logEvent, and both the class names and the constructor parameters remain. Every event is still an EdsAgreementEvent, all but Screen now through one intermediate class. If an exhaustive when over the family exists somewhere, it should still compile, because Kotlin follows nested sealed types down to their concrete subclasses.

The one visible addition is that TransactionEvent and OutcomeEvent are public nested types. They cannot be private, because Kotlin does not let a public class extend a less visible one. Making them sealed limits the cost: they cannot be instantiated directly, and only code in the same package and module can extend them. I think that is an acceptable price for having the param shapes expressed in the type hierarchy.

The comments have to move along with the code. The null-error example belongs on OutcomeEvent, where the rule now lives, and the remark about the password belongs on TransactionEvent. The notes on CreatePass and PassFill say something specific to those events, so they become class documentation. The file header also gets a short paragraph that names the two bases and says that Screen stands apart, so that whoever adds an event knows where to begin.

The likeliest mistake in this rewrite is passing the wrong enum constant, for example PassShow inside PassNextTap, which would compile without complaint. A test should therefore pair each of the ten events with its expected constant and compare value. It should also check that the eight simple events have exactly one param, and that the outcome events have two or three depending only on whether error is null, for both values of success. Whether the params can be compared directly depends on how CommonParam defines equality, which still has to be checked.

@@ -4,6 +4,9 @@
  * a TransactionId. DocDownloadResult and Result add Success and an optional Error, and Screen adds
  * arg1. The password-related events, CreatePass and the Pass* events, carry only the
  * TransactionId, so the event name is the only thing that distinguishes them.
+ *
+ * Events with the same params share a base: TransactionEvent sends the TransactionId alone, and
+ * OutcomeEvent adds Success and the optional Error. Screen builds its own set.
  */
 package kz.garvelin.analytics.event.credit_line.market
 
@@ -16,115 +19,84 @@
  */
 sealed interface EdsAgreementEvent : AnalyticsProperty.Event {
 
-    class BackTap(
+    /**
+     * An event that reports the TransactionId and nothing else. Both members are final, so a
+     * subclass picks its wire name but cannot widen the params. The password events rely on this:
+     * nothing such as the password itself is recorded.
+     */
+    sealed class TransactionEvent(
+        event: EdsAgreementEnum,
         transactionId: String,
     ) : EdsAgreementEvent {
-        override val value: String = EdsAgreementEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
+        final override val value: String = event.value
+        final override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
         }
     }
 
+    /**
+     * An event that reports how an action ended. Error appears only for a non-null error. For
+     * example, (id, false, err) sends three params and (id, true, null) sends two.
+     */
+    sealed class OutcomeEvent(
+        event: EdsAgreementEnum,
+        transactionId: String,
+        success: Boolean,
+        error: KMMError?,
+    ) : EdsAgreementEvent {
+        final override val value: String = event.value
+        final override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.Success(success))
+            error?.let { add(CommonParam.Error(it.value)) }
+        }
+    }
+
+    class BackTap(
+        transactionId: String,
+    ) : TransactionEvent(EdsAgreementEnum.BackTap, transactionId)
+
+    /** CreatePass has no param for the outcome of the step. */
     class CreatePass(
         transactionId: String,
-    ) : EdsAgreementEvent {
-        /**
-         * CreatePass is reported with the TransactionId alone; it has no param for the outcome of
-         * the step.
-         */
-        override val value: String = EdsAgreementEnum.CreatePass.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : TransactionEvent(EdsAgreementEnum.CreatePass, transactionId)
 
     class DocDownloadResult(
         transactionId: String,
         success: Boolean,
         error: KMMError?,
-    ) : EdsAgreementEvent {
-        override val value: String = EdsAgreementEnum.DocDownloadResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.Success(success))
-            // Error appears only for a non-null error. For example, (id, false, err) sends three
-            // params and (id, true, null) sends two.
-            error?.let { add(CommonParam.Error(it.value)) }
-        }
-    }
+    ) : OutcomeEvent(EdsAgreementEnum.DocDownloadResult, transactionId, success, error)
 
     class DocTap(
         transactionId: String,
-    ) : EdsAgreementEvent {
-        override val value: String = EdsAgreementEnum.DocTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : TransactionEvent(EdsAgreementEnum.DocTap, transactionId)
 
     class NextTap(
         transactionId: String,
-    ) : EdsAgreementEvent {
-        override val value: String = EdsAgreementEnum.NextTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : TransactionEvent(EdsAgreementEnum.NextTap, transactionId)
 
     class PassBackTap(
         transactionId: String,
-    ) : EdsAgreementEvent {
-        override val value: String = EdsAgreementEnum.PassBackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            // PassBackTap, PassFill, PassNextTap and PassShow each send only the TransactionId.
-            // Nothing in the params, such as the password itself, is recorded.
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : TransactionEvent(EdsAgreementEnum.PassBackTap, transactionId)
 
+    /** PassFill carries no value from the field; only the fact that it happened is reported. */
     class PassFill(
         transactionId: String,
-    ) : EdsAgreementEvent {
-        override val value: String = EdsAgreementEnum.PassFill.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            // PassFill carries no value from the field; only the fact that the event happened is
-            // reported.
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : TransactionEvent(EdsAgreementEnum.PassFill, transactionId)
 
     class PassNextTap(
         transactionId: String,
-    ) : EdsAgreementEvent {
-        override val value: String = EdsAgreementEnum.PassNextTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : TransactionEvent(EdsAgreementEnum.PassNextTap, transactionId)
 
     class PassShow(
         transactionId: String,
-    ) : EdsAgreementEvent {
-        override val value: String = EdsAgreementEnum.PassShow.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : TransactionEvent(EdsAgreementEnum.PassShow, transactionId)
 
     class Result(
         transactionId: String,
         success: Boolean,
         error: KMMError?,
-    ) : EdsAgreementEvent {
-        override val value: String = EdsAgreementEnum.Result.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.Success(success))
-            // This follows the same null-error rule as DocDownloadResult, under the
-            // eds_agreement_result name.
-            error?.let { add(CommonParam.Error(it.value)) }
-        }
-    }
+    ) : OutcomeEvent(EdsAgreementEnum.Result, transactionId, success, error)
 
     class Screen(
         transactionId: String,
